Loading another page of wallet records is costly to de-duplicate. The only tool for spotting a record the list already holds is equals by recordId, so skipping duplicates means scanning the whole held list for every incoming record. Each comparison normalises both ids again, and the cost grows with every page the user scrolls through. The wallet response should be able to merge a following page into its record list in a single pass. It must keep the incoming order, treat records with the same id as the same record, and report how many were actually appended.

The response keeps its record list inside WalletData.listBean. The data string is parsed once by getData and cached in mWalletData. WalletListContent defines equals and hashCode on getRecordId(), and the class comment says this is so the list can skip a record it already holds. A caller probably does that with something like a contains check before each add. The bean gives no other way to do it.

That is where the cost sits. ArrayList.contains walks the list and calls equals on each element, and each equals calls getRecordId on both sides, which means two CheckUtil.isEmpty calls per comparison. With 200 records held and a page of 20 arriving, the worst case is about 4000 equals calls and 8000 isEmpty calls for one page. The next page costs more because the held list has grown. This runs on the UI side whenever another page arrives, so it is the path worth tightening.

The fix is to collect the held ids into a HashSet once per merge. Each incoming record then needs one hash insertion. HashSet.add returns false when the id is already present, so one call both checks and reserves the id. That also catches two records with the same id inside the same incoming page, which a per-record contains check catches only because the list grows as it goes. The merge costs one pass over the held list plus one pass over the page.

I am putting the merge on WalletData as appendNewRecords, taking a List of WalletListContent and returning how many records it appended. It appends in the page's order, so the adapter sees the same sequence a sequential contains-and-add would give. I also add appendPage on WalletBean. It takes the next page's response, reads both sides through getData, and hands over the next page's getListBean. When either side has no parsed data it returns 0. getListBean never returns null, so a page with no list merges as nothing.

I considered keeping a persistent id index on WalletData next to listBean. getListBean hands out the live ArrayList, though, and callers can add to it or clear it directly. A stored index would go stale without any sign. Rebuilding the set on each merge costs one linear pass, which is small next to the quadratic scan it replaces, and it cannot drift. Building it fresh also means no new field exists for the JSON parser behind strToBean to see or serialise, so the stored format stays exactly as it is.

I also considered caching the normalised id or the hash inside WalletListContent. That would make each equals cheaper but leave the scan quadratic. It would also add state to a serialisable bean that setRecordId would have to invalidate. The set-based merge removes the scan itself, so per-record caching is not worth it.

The set holds the strings returned by getRecordId, not the records. So it uses exactly the rule equals uses: ids are compared after the same empty-to-"" normalisation. Records with no id still collapse into one, as the existing equals comment warns. After the first record with an empty id is kept, later ones are skipped. I keep that rule because changing it would make the merge disagree with equals and with any contains check still in use elsewhere.

For edge cases, a null or empty incoming list returns 0 before anything is allocated. If listBean is null, for example because the first page parsed without a list, the merge creates a list sized to the page and stores it. The appended records then stay reachable through getListBean. That differs from the throwaway list getListBean returns, and I extend that method's comment to say so. Null entries are skipped on both sides. A null held entry contributes no id, and a null incoming entry is not appended, so a stray null from parsing cannot throw inside the merge. The set's initial capacity covers both lists at the default load factor, and ensureCapacity on listBean avoids repeated growth while appending.

Here is a worked example. The held list has ids "1", "2", "3" and the incoming page has "3", "4", "4", "". The set starts as {1, 2, 3}. "3" is rejected, "4" is appended, the second "4" is rejected, and "" is appended. The list ends as 1, 2, 3, 4, "" and the method returns 2. A contains-and-add loop gives the same list, but needs about 3, 3, 4 and 4 equals calls for those four records, and that count scales with the held size rather than staying at one hash lookup each.

Nothing existing changes behaviour. getBalance, getData, getListBean, setListBean, the field getters, equals and hashCode keep their current results. The lines the fragment uses, getBalance, getData().getListBean() and the adapter's item cast, compile and return what they do today. The new methods only act when called. I extend the header comment, the WalletListContent comment and the hashCode comment to say that the merge keys on the same id as equals. I need HashSet and List imports next to ArrayList.

A test should pin down several things. Merging into a list of 1, 2, 3 with 3, 4, 4, "" yields 1, 2, 3, 4, "" and returns 2. Merging a page into a WalletData whose listBean is null stores the list, so a later getListBean returns those records. A null or empty incoming list returns 0 and leaves the held list untouched. appendPage returns 0 when either bean's data string is empty. A page containing a null entry is merged without an exception, and the null is not appended.

The callers still need to be moved from their own duplicate check to appendPage or appendNewRecords to get the benefit. That is separate work in the fragment. This change only has to give the bean a correct, linear merge with the same identity rule the records already use.

@@ -1,7 +1,8 @@
 /*
  * Parses the wallet response. balance is a top-level field read directly, while the record list
  * sits in the data string and is parsed into WalletData on the first getData call and cached.
- * Records compare by recordId, so a list can spot one it already holds.
+ * Records compare by recordId, so a list can spot one it already holds. A following page is merged
+ * through a set of those ids in one pass, rather than a contains scan of the list per record.
  */
 package com.belvitra.website.moudle.wallet.bean;
 
@@ -11,6 +12,8 @@
 import com.belvitra.website.tools.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 钱包余额和收支列表（wallets/dealList.do）：balance 在顶层，data 里是 listBean
@@ -52,6 +55,19 @@
 		return mWalletData;
 	}
 
+	/**
+	 * Merges the records of a following page into this response's list, skipping those already
+	 * held. Returns how many were appended; 0 when either side has no parsed data.
+	 */
+	public int appendPage(WalletBean nextPage) {
+		WalletData current = getData();
+		WalletData more = nextPage == null ? null : nextPage.getData();
+		if (current == null || more == null) {
+			return 0;
+		}
+		return current.appendNewRecords(more.getListBean());
+	}
+
 	public static class WalletData extends BaseBean {
 		private static final long serialVersionUID = -1758238406457611230L;
 		private ArrayList<WalletListContent> listBean;
@@ -61,18 +77,54 @@
 		 */
 		public ArrayList<WalletListContent> getListBean() {
 			// Returns a new empty list that is not stored when none was parsed, so items added to
-			// it are lost.
+			// it are lost. appendNewRecords stores the list it creates instead.
 			return listBean == null ? new ArrayList<WalletListContent>() : listBean;
 		}
 
 		public void setListBean(ArrayList<WalletListContent> listBean) {
 			this.listBean = listBean;
 		}
+
+		/**
+		 * Appends the records of another page that this list does not hold yet, keeping their order.
+		 * A record counts as held when its recordId is already in the list or earlier in the same
+		 * page, the same rule equals uses. The ids are gathered into a set once, so a merge costs one
+		 * pass over each list instead of a contains scan of the whole list per record. Null entries
+		 * are skipped.
+		 *
+		 * @return how many records were appended
+		 */
+		public int appendNewRecords(List<WalletListContent> incoming) {
+			if (incoming == null || incoming.isEmpty()) {
+				return 0;
+			}
+			if (listBean == null) {
+				listBean = new ArrayList<WalletListContent>(incoming.size());
+			}
+			int expected = listBean.size() + incoming.size();
+			HashSet<String> heldIds = new HashSet<String>(Math.max(16, expected * 4 / 3 + 1));
+			for (WalletListContent held : listBean) {
+				if (held != null) {
+					heldIds.add(held.getRecordId());
+				}
+			}
+			listBean.ensureCapacity(expected);
+			int added = 0;
+			for (WalletListContent item : incoming) {
+				// add returns false for an id already held, so one lookup both checks and reserves it.
+				if (item != null && heldIds.add(item.getRecordId())) {
+					listBean.add(item);
+					added++;
+				}
+			}
+			return added;
+		}
 	}
 
 	/**
 	 * 一条收支记录。Two records are equal when their recordId is, which the list uses to skip a
-	 * record it already holds.
+	 * record it already holds. WalletData.appendNewRecords applies the same rule through a set of
+	 * the ids returned by getRecordId.
 	 */
 	public static class WalletListContent extends BaseBean {
 		private static final long serialVersionUID = 2283614452786601049L;
@@ -134,7 +186,8 @@
 
 		@Override
 		public int hashCode() {
-			// Uses the same id as equals, so equal records hash alike.
+			// Uses the same id as equals, so equal records hash alike, matching the id set that
+			// appendNewRecords builds.
 			return getRecordId().hashCode();
 		}
 	}
